Changing the minimum purchase unit from inside the tobacco order dialog throws away the count the user has already typed. In create mode the count drops back to 0. In edit mode it jumps back to the count worked out from the order's saved kilograms, so anything typed since the dialog opened is lost. Someone who enters "3 units" and then corrects the unit size has to type the count again. After a successful unit change, the entered count should stay and the kilogram total should be recomputed with the new unit. Opening the dialog should behave as it does today.

The dialog fills its labels from the product and stock in statWorker. It runs once at the end of onCreate, and again from the positive button of the nested "Modifica unità minima d'acquisto" dialog once dbHandler.newProduct reports a positive result. statWorker always sets lbDigits to "0" and lbTotale to 0.000. In edit mode it then writes lbDigits from the order's kilograms divided by the minimum unit, and lbTotale from those kilograms. That is right on the first run. On the refresh after a unit change it is the cause of the problem, because it wipes whatever count the user has entered.

The refresh is still needed. lbUnitMin and lbUnitMin2 show the minimum unit, so they must show the new value, and the other labels are cheap to rebuild. So I keep calling statWorker and give it a boolean, keepDigits. When it is false, statWorker behaves exactly as today. When it is true, it leaves lbDigits untouched and does not reset lbTotale. In edit mode it still sets the title to "Modifica quantità" but skips overwriting the count and total from the order. The onCreate call passes false. The unit-change callback passes true.

One more thing is needed after that. The componentsHandler runs updateTotale after its switch. For the editUnitMin case that happens when the nested dialog is opened, not when its Conferma is pressed, because the positive button fires later. So nothing recomputes the total after statWorker(true) returns. The callback therefore calls updateTotale itself, right after statWorker(true). updateTotale multiplies the kept count by the new getUnitaMinKg and rounds half-up to three decimals, so lbTotale matches the new unit. Then btCompleta reads the right kilograms on confirm.

I also considered recomputing the count from the current lbTotale instead, keeping the kilograms fixed and changing the unit count. That would mean dividing and rounding, the same lossy step the edit-mode initialisation already takes. What the user types on the keypad is a count of units, so keeping the count is the more predictable choice. It also needs no new arithmetic.

Two examples. In create mode, the user enters 3 with a unit of 0.2, so lbTotale shows 0.600. Then the unit is changed to 0.25. Today lbDigits becomes 0 and lbTotale 0.000. With the new lines lbDigits stays 3 and lbTotale becomes 0.750. In edit mode, take an order of 0.4 kg with a unit of 0.2. The dialog opens with 2. The user clears it, taps 5 and sees 1.000, then changes the unit to 0.25. Today the count goes back to round(0.4 / 0.25) = 2 and the total to 0.400. With the new lines the count stays 5 and the total becomes 1.250.

Edge cases. If the user never touched the keypad in edit mode, the kept count is the rounded one from initialisation. The total then becomes that count times the new unit and no longer shows the order's exact kilograms. For 0.45 kg with a unit of 0.2 the count is 2, and after switching the unit to 0.25 the total becomes 0.500. Since the unit itself changed, showing count × unit is consistent with every later keypad tap. A kept count of "0" still gives 0.000, so btCompleta still refuses to confirm with its warning. If newProduct fails, the old unit is restored and statWorker is not called, as before. The missing mol or price warning is still posted on every statWorker call whatever keepDigits is, so that behaviour stays the same.

Other changes follow. The comment above the refresh call promises that the count resets in create mode and is recomputed in edit mode. That becomes false, so I rewrite it. The statWorker Javadoc needs to describe the new parameter. The comment about resets in statWorker needs to say they now depend on keepDigits. The edit-mode rounding comment can stay as it is, inside the new condition. getOrdineTabacchi and the confirm path are unchanged, so the caller, which only checks getOrdineTabacchi for null and adds the result to its list, sees no difference.

A test should open the dialog in create mode, tap a count, change the unit through the nested dialog with a successful save, and check that lbDigits still holds the count and that lbTotale equals count × new unit to three decimals. The edit-mode version should check that a typed count survives the unit change, and also that the first display right after opening still comes from the order's kilograms.

@@ -206,11 +206,14 @@
                                 prodottoSelected.setUnitaMinKg(newUnitaMin);
                                 long result = dbHandler.newProduct(prodottoSelected, true);
                                 if (result > 0) {
-                                    // Refreshes every label. In edit mode the unit count is
-                                    // recomputed from the order's kilograms; for example, 0.4 kg
-                                    // with a new unit of 0.2 gives 2. In create mode the count
-                                    // resets to 0.
-                                    statWorker();
+                                    // Refreshes every label but keeps the unit count the user
+                                    // has entered, in both modes, and recomputes the total with
+                                    // the new unit; for example, 3 units go from 0.600 kg at 0.2
+                                    // to 0.750 kg at 0.25. The componentsHandler's own
+                                    // updateTotale already ran when this dialog opened, so it is
+                                    // called again here.
+                                    statWorker(true);
+                                    updateTotale();
                                 } else {
                                     prodottoSelected.setUnitaMinKg(oldUnitaMin);
                                     MessageController.generateMessage(getMContext(), null, DialogType.ERROR, "Si è verificato un errore durante l'aggiornamento del prodotto", null);
@@ -265,7 +268,7 @@
 
         // Runs after the listeners are attached, and sets the initial labels and, in edit mode,
         // the current quantity.
-        statWorker();
+        statWorker(false);
 
     }
 
@@ -316,9 +319,11 @@
     /**
      * Fills every label from the product and stock. Missing mol or price per kg posts a warning
      * 150 ms later, and acknowledging it closes the dialog. The rest of this method still runs
-     * first, unless the product is missing.
-     */
-    private void statWorker() {
+     * first, unless the product is missing. When keepDigits is true, the unit count in lbDigits is
+     * left as entered and lbTotale is left for updateTotale to recompute; otherwise the count and
+     * total are reset and, in edit mode, taken from the order.
+     */
+    private void statWorker(boolean keepDigits) {
         // A zero mol or zero price per kg counts as missing. Acknowledging the warning runs
         // btClose's handler, so in create mode no order is kept.
         if (prodottoSelected == null || prodottoSelected.getMol() == 0.0 || prodottoSelected.getPrezzoKg() == 0.0) {
@@ -331,9 +336,12 @@
         }
         codice.setText(prodottoSelected.getCodice());
         descrizione.setText(prodottoSelected.getDescrizione());
-        // The count and total are reset on every call, and edit mode then overwrites them below.
-        lbDigits.setText(String.valueOf(0));
-        lbTotale.setText(Utils.threeDecimalFormat(0.0));
+        // Unless the count is kept, the count and total are reset, and edit mode then overwrites
+        // them below.
+        if (!keepDigits) {
+            lbDigits.setText(String.valueOf(0));
+            lbTotale.setText(Utils.threeDecimalFormat(0.0));
+        }
         lbUnitMin.setText(Utils.threeDecimalFormat(prodottoSelected.getUnitaMinKg()));
         lbUnitMin2.setText(Utils.threeDecimalFormat(prodottoSelected.getUnitaMinKg()));
         listino = dbHandler.getImportoTabacco(prodottoSelected.getId());
@@ -353,11 +361,13 @@
 
         if (ordineTabacchiSelected != null) {
             lbTitle.setText("Modifica quantità");
-            // The unit count is the order's kilograms divided by the minimum unit, rounded half-up
-            // to a whole number. For example, 0.45 / 0.2 = 2.25 gives 2, while the total still
-            // shows the exact 0.450.
-            lbDigits.setText(String.valueOf((int) Precision.round(ordineTabacchiSelected.getKg() / prodottoSelected.getUnitaMinKg(), 0, BigDecimal.ROUND_HALF_UP)));
-            lbTotale.setText(Utils.threeDecimalFormat(Precision.round(ordineTabacchiSelected.getKg(), 3, BigDecimal.ROUND_HALF_UP)));
+            if (!keepDigits) {
+                // The unit count is the order's kilograms divided by the minimum unit, rounded
+                // half-up to a whole number. For example, 0.45 / 0.2 = 2.25 gives 2, while the
+                // total still shows the exact 0.450.
+                lbDigits.setText(String.valueOf((int) Precision.round(ordineTabacchiSelected.getKg() / prodottoSelected.getUnitaMinKg(), 0, BigDecimal.ROUND_HALF_UP)));
+                lbTotale.setText(Utils.threeDecimalFormat(Precision.round(ordineTabacchiSelected.getKg(), 3, BigDecimal.ROUND_HALF_UP)));
+            }
         }
     }
 
